In week view the calendar shows a single week, but a sideways swipe still turns a whole month. The weeks in between cannot be reached without opening the month grid, and the strip can land on a first week that is mostly blank.

A swipe in week view should move one week, without changing the selection and without leaving the allowed dates. The strip should always show seven dates, including those of the neighbouring month, and tapping one of these selects it and shows its month. The month change callback must still fire when a week swipe enters another month. Taps below the strip should do nothing. Month view stays as it is.

The fling handler compares the two velocities and, when the sideways one wins, calls turnMonth with 1 or -1. It never asks whether the view is showing a month or a week. In month view that is right, because one swipe replaces one page by the next. In week view the page is a single row, so the same call can skip three or more pages at once.

The row drawn in week view comes from firstRow. It returns the selected date's row when the selection lies in the shown month, and 0 in every other case. Nothing else remembers which week is on screen, so even a corrected handler has no place to record that the user has moved on. That missing piece of state is the real cause, and the handler is only where it surfaces.

January 2025 shows it well. The 1st is a Wednesday, so firstWeekday gives 3. With the 15th selected, the row is (3 + 14) / 7 = 2 and the strip shows 12 to 18. A left swipe goes to February, where the selection no longer matches the month and the row becomes 0. February 1st is a Saturday, so six of the seven cells have a day number below 1 and are skipped. The user sees one lonely date, and 19 to 31 January have gone by unseen.

The simplest remedy is to move the selection by seven days on each swipe, since the strip already follows it. I decide against that: a month swipe leaves the selection alone today, and selecting fires onCalendarSelect, which a host probably treats as a choice by the user. Browsing should not report choices. So I keep a separate date, weekDate, that says which week was swiped to and is null while the strip follows the selection.

I also consider remembering a row number instead of a date. Rows belong to a month, so the week of 26 January would be row 4 of January and also row 0 of February, and a swipe across the boundary would show the same week twice. A date moved by seven days has no such seam: each swipe lands on a new week, and the month to report is simply the month of that date.

The starting point for a swipe is weekDate if there is one, then the selected date if it is in the shown month, then the 1st. The last two reproduce what firstRow does now, since the 1st always falls in row 0. From 15 January the first swipe gives the 22nd, row (3 + 21) / 7 = 3, and the strip shows 19 to 25. The second gives the 29th in row 4. The third gives 5 February, row (6 + 4) / 7 = 1, showing 2 to 8, and this is the swipe that reports the month change.

Moving by weeks makes boundary weeks ordinary pages, so their empty cells have to be filled. In row 4 of January the Saturday cell computes day 32, which the drawing loop currently skips. In week view I let that number roll over into the neighbouring month, so it becomes 1 February. Month view keeps leaving those cells blank. Drawing and tapping should share one calculation for the date in a cell, otherwise what is drawn and what is selected could drift apart.

A filled cell has to respond to a tap. If the date is in range, I show its month first and then select it, the same order scrollToDate uses. If it is out of range, the month must not turn; select then calls onCalendarOutOfRange and returns before touching any state. Because a successful selection clears weekDate, and the tapped date lies in the week already on screen, the strip stays on that week after the tap.

There is a neighbouring trap in the tap code. It rejects rows above the grid but not rows below it, so in week view, if the view is given more height than it asks for, a tap under the strip picks a date from the following week that is not drawn. Once dates roll over, the same tap could even turn the month. Limiting the row to rowCount closes that. In month view a row past the last one has no dates anyway, so nothing changes there.

The range needs more care than a comparison on the moved date. Say the last date is Friday 31 January 2025 and the strip follows Saturday the 25th. Seven days on is 1 February, which is past the end, yet the week of the 26th still holds six allowed dates. So I look at the first day of the target week: if that is past the last date, the swipe does nothing; otherwise the remembered date is pulled back to the 31st. The next swipe aims at 7 February, whose week starts on the 2nd, and it stops. Backwards mirrors this with the last day of the week and the first date.

Ordering matters in showMonth, because its listener runs inside it. weekDate has to be in place before the call, and showMonth may drop it only when it belongs to another month than the one being shown. That way a week swipe keeps its week, while a month turn or a jump elsewhere falls back to the old rule. Switching between month and week view in the same month, without selecting anything, returns to the week last browsed, which seems the natural result. release forgets it along with the selection.

Callers keep their signatures. One host calls scrollToDate(year, month, 1); if it does so from its month change callback, a week swipe into a new month will settle on the week of the 1st, because that call is an explicit selection and wins. I think that is right for the widget, but the screen still has to be checked. A host that loads marks per month probably has none for the neighbour's dates until the month turns, so those dates simply lack a dot.

The shared cell calculation asks for the weekday and the month length for every cell, where onDraw now reads both into locals once before the loop. That means a few short-lived calendar objects per cell in at most six rows, and only when the view redraws. I accept this in exchange for one definition of where a date sits.

Tests should pin the January 2025 walk: 12 to 18, then 19 to 25, then 26 January to 1 February, then 2 to 8 February, with exactly one month callback and no selection callback. They should cover the range end at 31 January, swiping back from a month with no selection, and a tap on 1 February from the January strip, both in range and out of range. One more check should confirm that a swipe in month view still turns a single month.

@@ -14,8 +14,9 @@
 
 /**
  * A month grid (weeks starting on Sunday) between a first and a last date. A tap selects a date;
- * a sideways swipe turns to the next or previous month; dates with a scheme get a dot. Shows the
- * whole month, or only the week of the selected date.
+ * a sideways swipe turns to the next or previous month, or week in week view; dates with a scheme
+ * get a dot. Shows the whole month, or only one week: that of the selected date until a swipe
+ * turns to another.
  */
 public class CalendarView extends View {
 
@@ -40,6 +41,10 @@
     public int year;
     public int month;
     public Calendar selected;
+    /**
+     * A date of the shown month in the week swiped to, or null to follow the selected date.
+     */
+    public Calendar weekDate;
     public boolean isMonthView = true;
     public Map<String, Calendar> schemes = new HashMap<>();
     public OnCalendarSelectListener selectListener;
@@ -74,7 +79,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    turnMonth(velocityX < 0 ? 1 : -1);
+                    int delta = velocityX < 0 ? 1 : -1;
+                    if (isMonthView) {
+                        turnMonth(delta);
+                    } else {
+                        turnWeek(delta);
+                    }
                     return true;
                 }
                 return false;
@@ -142,6 +152,7 @@
     public void release() {
         schemes.clear();
         selected = null;
+        weekDate = null;
     }
 
     /**
@@ -158,10 +169,38 @@
         viewChangeListener = null;
     }
 
+    /**
+     * Moves the week shown by whole weeks and keeps the selection. Does nothing if the new week
+     * has no date in the range.
+     */
+    public final void turnWeek(int delta) {
+        Calendar anchor = weekAnchor();
+        int column = (firstWeekday() + anchor.day - 1) % 7;
+        Calendar target = plusDays(anchor, 7 * delta);
+        if (delta > 0 && target.ordinal() > max.ordinal()) {
+            if (plusDays(target, -column).ordinal() > max.ordinal()) {
+                return;
+            }
+            target = max;
+        } else if (delta < 0 && target.ordinal() < min.ordinal()) {
+            if (plusDays(target, 6 - column).ordinal() < min.ordinal()) {
+                return;
+            }
+            target = min;
+        }
+        // Set before the month turns, so that its listener already finds the new week.
+        weekDate = target;
+        invalidate();
+        showMonth(target.year, target.month);
+    }
+
     public final void showMonth(int year, int month) {
         if (this.year != year || this.month != month) {
             this.year = year;
             this.month = month;
+            if (weekDate != null && (weekDate.year != year || weekDate.month != month)) {
+                weekDate = null;
+            }
             invalidate();
             if (monthChangeListener != null) {
                 monthChangeListener.onMonthChange(year, month);
@@ -191,6 +230,7 @@
             date.schemes = scheme.schemes;
         }
         selected = date;
+        weekDate = null;
         invalidate();
         if (selectListener != null) {
             selectListener.onCalendarSelect(date, isClick);
@@ -219,13 +259,51 @@
     }
 
     /**
-     * The first week row drawn: the selected date's row in week view, else 0.
+     * The first week row drawn: the row of the week shown in week view, else 0.
      */
     public final int firstRow() {
-        if (isMonthView || selected == null || selected.year != year || selected.month != month) {
+        if (isMonthView) {
             return 0;
         }
-        return (firstWeekday() + selected.day - 1) / 7;
+        return (firstWeekday() + weekAnchor().day - 1) / 7;
+    }
+
+    /**
+     * The date of the shown month whose week is shown in week view: the one swiped to, else the
+     * selected date, else the first of the month.
+     */
+    public final Calendar weekAnchor() {
+        if (weekDate != null) {
+            return weekDate;
+        }
+        if (selected != null && selected.year == year && selected.month == month) {
+            return selected;
+        }
+        return new Calendar(year, month, 1);
+    }
+
+    /**
+     * The date in a cell of the rows drawn. Cells outside the month are null in month view and
+     * belong to the neighbouring month in week view.
+     */
+    public final Calendar dateAt(int row, int column) {
+        int day = (firstRow() + row) * 7 + column - firstWeekday() + 1;
+        if (day >= 1 && day <= daysInMonth()) {
+            return new Calendar(year, month, day);
+        }
+        return isMonthView ? null : plusDays(new Calendar(year, month, 1), day - 1);
+    }
+
+    public final Calendar plusDays(Calendar date, int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(date.year, date.month - 1, date.day + days);
+        return new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    public final boolean isInRange(Calendar date) {
+        return date.ordinal() >= min.ordinal() && date.ordinal() <= max.ordinal();
     }
 
     public final int rowCount() {
@@ -240,14 +318,18 @@
 
     public final void onTap(float x, float y) {
         int row = (int) (y / rowHeight()) - 1;
-        if (row < 0) {
+        if (row < 0 || row >= rowCount()) {
             return;
         }
         int column = (int) (x / (getWidth() / 7f));
-        int day = (firstRow() + row) * 7 + column - firstWeekday() + 1;
-        if (day >= 1 && day <= daysInMonth()) {
-            select(new Calendar(year, month, day), true);
-        }
+        Calendar date = dateAt(row, column);
+        if (date == null) {
+            return;
+        }
+        if (isInRange(date)) {
+            showMonth(date.year, date.month);
+        }
+        select(date, true);
     }
 
     @Override
@@ -266,25 +348,22 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, rowHeight * 0.6f, paint);
         }
-        int first = firstWeekday();
-        int days = daysInMonth();
         for (int row = 0; row < rowCount(); row++) {
             for (int column = 0; column < 7; column++) {
-                int day = (firstRow() + row) * 7 + column - first + 1;
-                if (day < 1 || day > days) {
+                Calendar date = dateAt(row, column);
+                if (date == null) {
                     continue;
                 }
-                Calendar date = new Calendar(year, month, day);
                 float cx = cell * column + cell / 2;
                 float cy = rowHeight * (row + 1) + rowHeight / 2f;
                 boolean isSelected = selected != null && selected.ordinal() == date.ordinal();
-                boolean inRange = date.ordinal() >= min.ordinal() && date.ordinal() <= max.ordinal();
+                boolean inRange = isInRange(date);
                 if (isSelected) {
                     paint.setColor(Color.parseColor("#FF3A3A"));
                     canvas.drawCircle(cx, cy, rowHeight * 0.4f, paint);
                 }
                 paint.setColor(isSelected ? Color.WHITE : inRange ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-                canvas.drawText(String.valueOf(day), cx, cy + 5 * density, paint);
+                canvas.drawText(String.valueOf(date.day), cx, cy + 5 * density, paint);
                 Calendar scheme = schemes.get(date.toString());
                 if (scheme != null && scheme.hasScheme()) {
                     paint.setColor(isSelected ? Color.WHITE : Color.parseColor("#FF3A3A"));
